The mailbox-update test only shows that a file exists again after the device lost a voicemail's audio. An empty file, a half-written one, unencrypted audio or the wrong bytes would all pass, and so would a second row for the same voicemail. Please make the test follow the fetched audio through to playback, as the new-voicemail test does: the voicemail is still listed once and unheard after the update, and playing it starts the player on the mailbox's audio while the stored file stays encrypted. Keep every check that the new-voicemail test makes today.

The mailbox-update test syncs one voicemail, deletes the file that its row names, pushes `//VVM:SYNC:ev=MBU;id=1`, and then waits until `File(attachment("Audio lost"))` exists. Nothing follows that wait, so the only thing the test proves about the fetched audio is that some file is at the path in the row. What a user cares about after a loss is whether the voicemail plays again, and the test never asks that.

The new-voicemail test already shows what a proper check looks like. It reads the audio part of the message in the mailbox, asserts that the stored attachment differs from those bytes, finds the single file beside it that equals them, and compares the shadow player's state and data source with that file. All of this is written inline for the voicemail "Call me back", so the update test cannot use it as it stands.

A first example is a fetch that creates the file and writes nothing into it. Under the present lines, `takeIf { it.exists() }` returns the file, the wait ends and the test passes with an attachment of 0 bytes. If the stored file had, say, 4,000 bytes before the loss, the new condition compares 0 with 4,000, returns null and keeps waiting, so the test fails with the description "the audio fetched again".

A second example is an update that inserts the voicemail anew instead of refreshing it. The present lines never call `voicemails()` in this test, so two rows go unnoticed. With the new lines the expected list is `listOf("Audio lost|5|0")`, and a duplicate gives a list with two entries, which fails. The same comparison catches an update that marks the voicemail as read, because the entry would then be `Audio lost|5|1`.

I want both tests to make the same claims about playback, so I move the tap and the player checks into helpers instead of copying them. `play` sets the 5000 ms media info, taps `actionImage` and waits for the SEEN flag, and `assertPlaysDecrypted` holds the assertions about the stored file, the plain copy and the player. Copying the block would be shorter to write, but the two versions could drift apart, and the encryption check is the one that I least want to see weakened in only one place.

The new-voicemail test loses nothing by this. It still taps the row it has already inspected, still waits for the server flag, and still compares the read column afterwards. The call to `assertPlaysDecrypted` makes the same four checks in the same order: stored bytes differ, exactly one plain copy, state STARTED, and data source equal to the URI of that copy. The registration check after it stays where it is.

Simulating the loss needs more care once playback is part of the claim. If a plain copy of the audio were already beside the stored file after the sync, deleting only the stored file would leave that copy behind. The player could then start on the leftover, and the test would pass even if the fetched file were useless. I therefore delete every file in that directory that equals the mailbox audio as well as the stored file. If there is no such copy before the first play, the deletion simply has nothing to do.

The result of `delete()` is ignored today. If the deletion failed, the old file would still be there and the wait would end at once, before the push had any effect. Wrapping the call in `assertTrue` turns that silent pass into a failure at the line that caused it.

The wait has to be stricter too, because playback now follows it. A file exists from the moment it is opened for writing, so a tap straight after `exists()` could meet partial content and make the test flaky. Comparing with the length noted before the deletion closes most of that window. This assumes that encrypting the same audio twice gives files of equal length, which is probably true of the scheme in use but still has to be checked by running the test. I keep `exists()` in the condition, because `length()` returns 0 for a missing file and a stored file of 0 bytes would otherwise satisfy the comparison.

I considered comparing the fetched file with the bytes of the lost one instead of its length. That would be too strict, because encryption often uses a fresh initialisation vector, and then two correct files differ. Decrypting the file inside the test is no better, since it would tie the test to the details of the encryption. Going through the row's play button uses the application's own path, and that is also the behaviour worth protecting.

With two tests starting playback, the player itself becomes a concern. `MediaPlayerUtil.mediaPlayer` is reached through the class name, so it probably outlives a single test when several run in the same sandbox. A player left in the STARTED state could make the next tap behave like a pause or a stop. An `@After` method that calls `reset()` puts it back to idle. I use a safe call there, because the player may not have been created in a test that plays nothing. I prefer `reset()` to `release()`, since a released player cannot be used again and the application may hold on to the same instance.

A few smaller points follow. The update test has to keep the value of `TestLine.home()`, because `voicemailRow` needs it to find the row to tap. The row is looked up after the update and not before, in case the list rebinds its views when the provider changes. The helper takes the row as a `View`, which is what `findViewById<View>` on it suggests. The sentence about the second test at the top of the file describes only the fetch, so it must mention playback as well. The only new import is `org.junit.After`.

What the test should pin down is the whole chain after a loss: one row, still unheard, a complete and encrypted file, and a player started on bytes equal to the mailbox audio. The mailbox audio is read before the loss and used for both the clean-up and the final comparison, so the expected value comes from the server message and never from the device. Whether the update leaves the row's duration and read state alone is my expectation from the test's own description of it as fetching content again. If that assertion fails, the behaviour of the update deserves a look before the expected value does.

@@ -3,7 +3,8 @@
  * provider row and the messages-tab row, taps play, and waits for the SEEN flag on the server. It
  * then checks that the stored attachment differs from the mailbox audio, that a copy in the same
  * directory matches that audio, and that this copy is what the shadow media player was started on.
- * The second test deletes the stored audio and expects a mailbox-update push to fetch it again.
+ * The second test deletes the stored audio, expects a mailbox-update push to fetch it again, and
+ * plays what was fetched.
  * The third inserts provider rows directly to pin down how the repository picks the latest inbox
  * voicemail.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.util.DataSource
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +50,12 @@
 class ImapInterfaceServiceTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** No test may leave the player started for the next one. */
+    @After
+    fun resetThePlayer() {
+        MediaPlayerUtil.mediaPlayer?.reset()
+    }
+
     @Test
     fun aNewVoicemailPushSyncsTheMailboxIntoTheMessagesTabAndPlayingItPlaysTheAudioAndMarksItHeardOnTheServer() {
         TestLine.activate()
@@ -57,26 +65,11 @@
             assertEquals(listOf("Call me back|5|0"), voicemails())
             val row = voicemailRow(home)
             assertTrue(texts(row).containsAll(listOf("+12025550177", "Voice message", "00:05")))
-            // Every data source gets a 5000 ms media info, which Robolectric's shadow player needs
-            // before the play tap can prepare and start it.
-            ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5000, 0) }
-            row.findViewById<View>(R.id.actionImage).performClick()
-            waitFor("the heard flag on the server") { box.folder("INBOX")?.single()?.flags?.contains(Flags.Flag.SEEN)?.takeIf { it } }
+            play(row, box)
             // The same tap flips the local read column from 0 to 1, so the heard state is kept on
             // both the server and the device.
             assertEquals(listOf("Call me back|5|1"), voicemails())
-            // The audio is kept encrypted; the player plays it decrypted.
-            val audio = (box.folder("INBOX")!!.single().mimeMessage.content as Multipart).getBodyPart(1).inputStream.readBytes()
-            val stored = File(attachment("Call me back"))
-            assertFalse(stored.readBytes().contentEquals(audio))
-            // single() fails unless exactly one file next to the stored attachment holds the
-            // mailbox's plain audio bytes.
-            val played = stored.parentFile!!.listFiles()!!.single { it.readBytes().contentEquals(audio) }
-            val player = shadowOf(MediaPlayerUtil.mediaPlayer)
-            assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
-            // The player's data source is a file URI to that plain copy, not to the stored
-            // attachment.
-            assertEquals(DataSource.toDataSource(app, Uri.parse("file://${played.path}")), player.dataSource)
+            assertPlaysDecrypted(File(attachment("Call me back")), mailboxAudio(box))
             assertEquals("activate", TestLine.adk.vvmRegistrationOf(TestLine.adk.identitiesOf("+12025550143")[0]))
         }
     }
@@ -84,15 +77,25 @@
     @Test
     fun aMailboxUpdatePushFetchesTheStoredVoicemailsContentAgain() {
         TestLine.activate("+12025550152")
-        TestLine.home()
+        val home = TestLine.home()
         VoicemailBox().use { box ->
             box.synced("+12025550178", "Audio lost")
-            File(attachment("Audio lost")).delete()   // the device lost the stored audio
+            val audio = mailboxAudio(box)
+            val lost = File(attachment("Audio lost"))
+            val length = lost.length()
+            // With any plain copy gone as well, only the mailbox can give the audio back.
+            plainCopies(lost, audio).forEach { it.delete() }
+            assertTrue(lost.delete())   // the device lost the stored audio
             // A mailbox-update push carries only ev and id, with no sender, count or time.
             VoicemailBox.push("//VVM:SYNC:ev=MBU;id=1")
             // attachment() queries the provider afresh on each poll, so the wait ends once the
-            // path that the row names exists again.
-            waitFor("the audio fetched again") { File(attachment("Audio lost")).takeIf { it.exists() } }
+            // path that the row names exists again at the former length. A file that is still being
+            // written does not count.
+            waitFor("the audio fetched again") { File(attachment("Audio lost")).takeIf { it.exists() && it.length() == length } }
+            // The update refreshes the row that is there: no second row, and still unheard.
+            assertEquals(listOf("Audio lost|5|0"), voicemails())
+            play(voicemailRow(home), box)
+            assertPlaysDecrypted(File(attachment("Audio lost")), audio)
         }
     }
 
@@ -112,10 +115,39 @@
         assertEquals("newest inbox", VvmMessageRepository(app).getLatestInbox(identity)?.messageId)
     }
 
+    /** Taps play on the voicemail's [row] and waits until the only message in [box] is heard. */
+    private fun play(row: View, box: VoicemailBox) {
+        // Every data source gets a 5000 ms media info, which Robolectric's shadow player needs
+        // before the play tap can prepare and start it.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5000, 0) }
+        row.findViewById<View>(R.id.actionImage).performClick()
+        waitFor("the heard flag on the server") { box.folder("INBOX")?.single()?.flags?.contains(Flags.Flag.SEEN)?.takeIf { it } }
+    }
+
+    /** The audio is kept encrypted in [stored]; the player plays it decrypted, as [audio]. */
+    private fun assertPlaysDecrypted(stored: File, audio: ByteArray) {
+        assertFalse(stored.readBytes().contentEquals(audio))
+        // single() fails unless exactly one file next to the stored attachment holds the
+        // mailbox's plain audio bytes.
+        val played = plainCopies(stored, audio).single()
+        val player = shadowOf(MediaPlayerUtil.mediaPlayer)
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+        // The player's data source is a file URI to that plain copy, not to the stored attachment.
+        assertEquals(DataSource.toDataSource(app, Uri.parse("file://${played.path}")), player.dataSource)
+    }
+
     /** (text, duration, read) of each stored voicemail. */
     private fun voicemails(): List<String> =
         app.contentResolver.query(VVMContentProvider.ContentUris2.messageUri, arrayOf("vm_to_text", "duration", "read"), null, null, "message._id")
             ?.use { c -> generateSequence { if (c.moveToNext()) "${c.getString(0)}|${c.getLong(1)}|${c.getInt(2)}" else null }.toList() } ?: emptyList()
+
+    /** The audio of the only message in the inbox of [box]. */
+    private fun mailboxAudio(box: VoicemailBox): ByteArray =
+        (box.folder("INBOX")!!.single().mimeMessage.content as Multipart).getBodyPart(1).inputStream.readBytes()
+
+    /** The files in the directory of [stored] that hold exactly [audio]. */
+    private fun plainCopies(stored: File, audio: ByteArray): List<File> =
+        stored.parentFile!!.listFiles()!!.filter { it.readBytes().contentEquals(audio) }
 
     /** The audio file of the stored voicemail [text]. */
     private fun attachment(text: String): String =
